The loop that lists the payment means does everything inline for each row. It builds the signed text in one very long expression, checks the signature, then copies about two dozen columns into the result item. The field list that must stay stable for stored signatures is hard to read or review, and per-row working values are kept as state of the whole procedure. Please make the row handling easier to follow, with the signed text and the item copy each readable on their own. The signed text, the returned items, their order and the error text must stay exactly as they are.

The loop body in privateExecute does three jobs for each row. It joins the row's columns into AV20DadosAssinados, passes that text to validaassinatura with the stored signature, and copies the row into a new SdtSdt_Meio. Each job is simple, but together they fill the whole body, so the shape of the loop, which is fetch, check, add and read the next row, is hard to see among the setter calls.

The signed text is the part that worries me most. It is a single statement on a single line, with every column, width and condition run together. The comment above it warns that changing any width, order or condition makes stored signatures stop matching. A line that must never drift should be the easiest one to review, and today it is the hardest. A swapped pair of columns in the middle of it would be very easy to miss.

The second awkwardness is where the intermediate values live. AV20DadosAssinados and AV21Meio are instance fields, although each is written and consumed within one pass of the loop. initialize also gives both a starting value: an empty string, and an SdtSdt_Meio that the loop replaces before it sets anything on an item. That first object never reaches the list, so it says nothing useful to a reader and only suggests that the field matters between rows.

I split along the two natural seams. One private method, dadosassinados, returns the signed text for the row currently in the P_ buffers. Another, novomeio, builds the result item for that row from the signature verdict. The loop keeps the validaassinatura call itself and adds what novomeio returns. With the text and the item passed as return values, the two fields and their lines in initialize have no purpose left, so they go.

I keep the signed text as one concatenation and only break it across lines at the plus signs. I could append to a StringBuilder step by step, or loop over an array of columns, but both would make me restate how each type becomes text. One expression evaluated from left to right, with the same operands in the same order, produces the same string by construction. That is the strongest guarantee available for data that is already signed.

The two conditional parts at the end get a line each, because they are the exceptions to the plain list. A bonus that compares equal to zero adds an empty string, and PlanosEspecificos adds text only when it is true. Both conditions stay as they are, including the use of DecimalUtil.compareTo, so a zero with a different scale should be treated as it is now.

Take a row with Mei_Id 7, a bonus of zero and PlanosEspecificos false. Under the present lines the text starts with str(7, 4, 0), a four-character field, followed by the description, and it ends with Mei_Grupo, since both conditional parts are empty. Under the new lines dadosassinados starts with the same call, ends with the same Mei_Grupo and adds the same two empty strings. If the bonus were 2.5 instead, both versions would put str(2.5, 14, 4) straight after the group.

For the item, suppose the verdict is false and AV9Origem holds "TESTE". Today the row is still added, with Ok false and Erros "TESTE". With the new lines the loop passes GXv_boolean1[0], which is false, to novomeio, and that sets Ok to false and Erros to AV9Origem, again "TESTE". With a true verdict, Ok is true and Erros is an empty string in both versions.

The order of work within a row also holds. At present the text is built, the verdict holder is cleared, validaassinatura runs, and only then is the item created. Now the text is built while the arguments of the call are being evaluated, so the clearing comes first. That makes no difference, because the text reads only the row buffers and never looks at GXv_boolean1. The item is still created after the verdict is known, since the verdict is an argument to novomeio.

GXv_boolean1 stays a field, unlike the other two. It is the one-element holder through which validaassinatura hands back its result, and the line before the call already resets it to false for each row. Making it local would work too, but it would disturb the check for no gain in clarity. I would rather leave the check in the loop exactly where a reader already looks for it.

Each call of novomeio still creates its own SdtSdt_Meio, so no two list entries share one object. This is the one property of the copy that a careless split could break, for instance by keeping the field and refilling it, so the method's comment states it. The only object that disappears is the one made in initialize. Its constructor is probably free of side effects that anyone relies on, but that is worth a quick look before this goes in.

While reading the copy I notice that Mei_Grupo is part of the signed text but is not set on the item, and that the description goes in twice, once as the name. I keep both as they are. The first may or may not be deliberate, and copying another column would change what callers receive, which is not the purpose here. The two narrowing casts to byte also stay on the same setters.

Callers should notice nothing. The program calls this procedure with the type "F", once with a variable option and once with 402, and both calls go through the public execute, which I leave alone. The new methods are private, and the removed fields were private as well. The header comment says that the loop reads the buffers, which becomes incomplete, so I extend it to name the two methods that read them too. That matters because neither method makes sense before initialize has run.

A test worth having would pin the signed text for a few rows: one with a zero bonus and PlanosEspecificos false, one with a nonzero bonus, and one with PlanosEspecificos true. The simplest route is probably to sign a known row and expect Ok true, then alter one column and expect Ok false with the origin text in Erros. Two rows in one run, the first failing and the second passing, would show that the verdict does not carry over and that the items are distinct objects.

@@ -3,7 +3,8 @@
  * every returned row it rebuilds the signed text from the row's columns and asks validaassinatura
  * whether the stored signature matches. It then copies the row, with that verdict, into a new
  * SdtSdt_Meio. initialize must run before privateExecute, since it creates the one-element buffers
- * that the data store fills on each fetch and the loop reads. cleanup hands the finished
+ * that the data store fills on each fetch and that the loop, dadosassinados and novomeio read.
+ * cleanup hands the finished
  * collection to the caller through aP4[0].
  */
 package unnamed;
@@ -64,57 +65,79 @@
       // the loop ends once the status reads 101.
       while ( pr_default.getStatus(0) != 101 )
       {
-         // The signed text is the row's columns in SELECT order: numbers as fixed-width text from
-         // GXutil.str, Booleans through booltostr, strings as they are. Mei_Assinatura is left
-         // out, a bonus of zero adds nothing, and PlanosEspecificos adds text only when true.
-         // Changing any width, order or condition here makes stored signatures stop matching.
-         // Example: Mei_Id 7 becomes str(7, 4, 0), a four-character field.
-         AV20DadosAssinados = GXutil.str( P_Mei_Id[0], 4, 0) + P_Mei_Descricao[0] + P_Mei_Letra[0] + P_Mei_Tipo[0] + GXutil.str( P_Mei_TipoId[0], 4, 0) + P_Mei_LinkImagem[0] + GXutil.str( P_Mei_NivelTela[0], 1, 0) + GXutil.booltostr( P_Mei_Consumidor[0]) + GXutil.booltostr( P_Mei_Participante[0]) + GXutil.booltostr( P_Mei_AVista[0]) + GXutil.booltostr( P_Mei_SangriaReforco[0]) + GXutil.str( P_Mei_LimiteNoCaixa[0], 14, 2) + GXutil.booltostr( P_Mei_Complemento[0]) + GXutil.str( P_Mei_MeioChave[0], 3, 0) + GXutil.booltostr( P_Mei_Ativo[0]) + GXutil.booltostr( P_Mei_AceitaDepositoRetirada[0]) + P_Mei_RegistradorECF[0] + P_Mei_Ordem[0] + GXutil.str( P_Mei_TamanhoAutorizacao[0], 4, 0) + GXutil.str( P_Mei_TipoTrocoAceito[0], 1, 0) + GXutil.booltostr( P_Mei_UsadoComoTroco[0]) + GXutil.booltostr( P_Mei_EditaPrimeiraParcela[0]) + P_Mei_Grupo[0] + ((DecimalUtil.compareTo(DecimalUtil.ZERO, P_Mei_ValorDoBonus[0])==0) ? "" : GXutil.str( P_Mei_ValorDoBonus[0], 14, 4)) + ((P_Mei_PlanosEspecificos[0]) ? GXutil.booltostr( P_Mei_PlanosEspecificos[0]) : "") ;
          // Cleared before each call so the verdict for this row starts from false.
          GXv_boolean1[0] = false ;
          // The key aP0, the rebuilt text and the stored signature go in; the verdict comes back in
          // GXv_boolean1[0].
-         new validaassinatura(remoteHandle, context).execute( AV8Criptografia, AV20DadosAssinados, P_Mei_Assinatura[0], GXv_boolean1) ;
-         // Created anew for each row so no two list entries share one object.
-         AV21Meio = new SdtSdt_Meio(remoteHandle, context);
-         AV21Meio.setgxTv_SdtSdt_Meio_Mei_descricao( P_Mei_Descricao[0] );
-         AV21Meio.setgxTv_SdtSdt_Meio_Mei_letra( P_Mei_Letra[0] );
-         AV21Meio.setgxTv_SdtSdt_Meio_Mei_tipo( P_Mei_Tipo[0] );
-         AV21Meio.setgxTv_SdtSdt_Meio_Mei_tipoid( P_Mei_TipoId[0] );
-         AV21Meio.setgxTv_SdtSdt_Meio_Mei_linkimagem( P_Mei_LinkImagem[0] );
-         AV21Meio.setgxTv_SdtSdt_Meio_Mei_niveltela( (byte)(P_Mei_NivelTela[0]) );
-         AV21Meio.setgxTv_SdtSdt_Meio_Mei_consumidor( P_Mei_Consumidor[0] );
-         AV21Meio.setgxTv_SdtSdt_Meio_Mei_participante( P_Mei_Participante[0] );
-         AV21Meio.setgxTv_SdtSdt_Meio_Mei_avista( P_Mei_AVista[0] );
-         AV21Meio.setgxTv_SdtSdt_Meio_Mei_sangriareforco( P_Mei_SangriaReforco[0] );
-         AV21Meio.setgxTv_SdtSdt_Meio_Mei_limitenocaixa( P_Mei_LimiteNoCaixa[0] );
-         AV21Meio.setgxTv_SdtSdt_Meio_Mei_complemento( P_Mei_Complemento[0] );
-         AV21Meio.setgxTv_SdtSdt_Meio_Mei_meiochave( P_Mei_MeioChave[0] );
-         AV21Meio.setgxTv_SdtSdt_Meio_Mei_ativo( P_Mei_Ativo[0] );
-         AV21Meio.setgxTv_SdtSdt_Meio_Mei_aceitadepositoretirada( P_Mei_AceitaDepositoRetirada[0] );
-         AV21Meio.setgxTv_SdtSdt_Meio_Mei_registradorecf( P_Mei_RegistradorECF[0] );
-         AV21Meio.setgxTv_SdtSdt_Meio_Mei_ordem( P_Mei_Ordem[0] );
-         AV21Meio.setgxTv_SdtSdt_Meio_Mei_tamanhoautorizacao( P_Mei_TamanhoAutorizacao[0] );
-         AV21Meio.setgxTv_SdtSdt_Meio_Mei_tipotrocoaceito( (byte)(P_Mei_TipoTrocoAceito[0]) );
-         AV21Meio.setgxTv_SdtSdt_Meio_Mei_usadocomotroco( P_Mei_UsadoComoTroco[0] );
-         AV21Meio.setgxTv_SdtSdt_Meio_Mei_editaprimeiraparcela( P_Mei_EditaPrimeiraParcela[0] );
-         AV21Meio.setgxTv_SdtSdt_Meio_Mei_valordobonus( P_Mei_ValorDoBonus[0] );
-         AV21Meio.setgxTv_SdtSdt_Meio_Mei_planosespecificos( P_Mei_PlanosEspecificos[0] );
-         // The description is stored a second time, as the name.
-         AV21Meio.setgxTv_SdtSdt_Meio_Mei_id( P_Mei_Id[0] ) ;
-         AV21Meio.setgxTv_SdtSdt_Meio_Mei_nome( P_Mei_Descricao[0] ) ;
-         // Ok carries the signature verdict; a failing row is still listed, with aP3 as its Erros
-         // text, while a passing row gets an empty Erros.
-         AV21Meio.setgxTv_SdtSdt_Meio_Ok( GXv_boolean1[0] ) ;
-         AV21Meio.setgxTv_SdtSdt_Meio_Erros( ( GXv_boolean1[0] ? "" : AV9Origem ) ) ;
+         new validaassinatura(remoteHandle, context).execute( AV8Criptografia, dadosassinados( ), P_Mei_Assinatura[0], GXv_boolean1) ;
          // Rows reach this call in the cursor's order, Mei_Ordem then Mei_Id.
-         AV22Lista.add(AV21Meio, 0);
+         AV22Lista.add(novomeio( GXv_boolean1[0] ), 0);
          pr_default.readNext(0);
       }
       pr_default.close(0);
       cleanup();
    }
 
+
+   /**
+    * The signed text of the row currently in the P_ buffers.
+    */
+   private String dadosassinados( )
+   {
+      // The row's columns in SELECT order: numbers as fixed-width text from GXutil.str, Booleans
+      // through booltostr, strings as they are. Mei_Assinatura is left out, a bonus of zero adds
+      // nothing, and PlanosEspecificos adds text only when true. Changing any width, order or
+      // condition here makes stored signatures stop matching.
+      // Example: Mei_Id 7 becomes str(7, 4, 0), a four-character field.
+      return GXutil.str( P_Mei_Id[0], 4, 0) + P_Mei_Descricao[0] + P_Mei_Letra[0] + P_Mei_Tipo[0] + GXutil.str( P_Mei_TipoId[0], 4, 0)
+             + P_Mei_LinkImagem[0] + GXutil.str( P_Mei_NivelTela[0], 1, 0) + GXutil.booltostr( P_Mei_Consumidor[0]) + GXutil.booltostr( P_Mei_Participante[0])
+             + GXutil.booltostr( P_Mei_AVista[0]) + GXutil.booltostr( P_Mei_SangriaReforco[0]) + GXutil.str( P_Mei_LimiteNoCaixa[0], 14, 2)
+             + GXutil.booltostr( P_Mei_Complemento[0]) + GXutil.str( P_Mei_MeioChave[0], 3, 0) + GXutil.booltostr( P_Mei_Ativo[0])
+             + GXutil.booltostr( P_Mei_AceitaDepositoRetirada[0]) + P_Mei_RegistradorECF[0] + P_Mei_Ordem[0] + GXutil.str( P_Mei_TamanhoAutorizacao[0], 4, 0)
+             + GXutil.str( P_Mei_TipoTrocoAceito[0], 1, 0) + GXutil.booltostr( P_Mei_UsadoComoTroco[0]) + GXutil.booltostr( P_Mei_EditaPrimeiraParcela[0]) + P_Mei_Grupo[0]
+             + ((DecimalUtil.compareTo(DecimalUtil.ZERO, P_Mei_ValorDoBonus[0])==0) ? "" : GXutil.str( P_Mei_ValorDoBonus[0], 14, 4))
+             + ((P_Mei_PlanosEspecificos[0]) ? GXutil.booltostr( P_Mei_PlanosEspecificos[0]) : "") ;
+   }
+
+   /**
+    * The row currently in the P_ buffers as a list item, created anew on each call so no two list
+    * entries share one object.
+    */
+   private SdtSdt_Meio novomeio( boolean assinaturaOk )
+   {
+      SdtSdt_Meio meio = new SdtSdt_Meio(remoteHandle, context);
+      meio.setgxTv_SdtSdt_Meio_Mei_descricao( P_Mei_Descricao[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_letra( P_Mei_Letra[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_tipo( P_Mei_Tipo[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_tipoid( P_Mei_TipoId[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_linkimagem( P_Mei_LinkImagem[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_niveltela( (byte)(P_Mei_NivelTela[0]) );
+      meio.setgxTv_SdtSdt_Meio_Mei_consumidor( P_Mei_Consumidor[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_participante( P_Mei_Participante[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_avista( P_Mei_AVista[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_sangriareforco( P_Mei_SangriaReforco[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_limitenocaixa( P_Mei_LimiteNoCaixa[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_complemento( P_Mei_Complemento[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_meiochave( P_Mei_MeioChave[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_ativo( P_Mei_Ativo[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_aceitadepositoretirada( P_Mei_AceitaDepositoRetirada[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_registradorecf( P_Mei_RegistradorECF[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_ordem( P_Mei_Ordem[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_tamanhoautorizacao( P_Mei_TamanhoAutorizacao[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_tipotrocoaceito( (byte)(P_Mei_TipoTrocoAceito[0]) );
+      meio.setgxTv_SdtSdt_Meio_Mei_usadocomotroco( P_Mei_UsadoComoTroco[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_editaprimeiraparcela( P_Mei_EditaPrimeiraParcela[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_valordobonus( P_Mei_ValorDoBonus[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_planosespecificos( P_Mei_PlanosEspecificos[0] );
+      meio.setgxTv_SdtSdt_Meio_Mei_id( P_Mei_Id[0] ) ;
+      // The description is stored a second time, as the name.
+      meio.setgxTv_SdtSdt_Meio_Mei_nome( P_Mei_Descricao[0] ) ;
+      // Ok carries the signature verdict; a failing row is still listed, with aP3 as its Erros
+      // text, while a passing row gets an empty Erros.
+      meio.setgxTv_SdtSdt_Meio_Ok( assinaturaOk ) ;
+      meio.setgxTv_SdtSdt_Meio_Erros( ( assinaturaOk ? "" : AV9Origem ) ) ;
+      return meio ;
+   }
 
    protected void cleanup( )
    {
@@ -132,8 +155,6 @@
    public void initialize( )
    {
       AV22Lista = new GxObjectCollection(SdtSdt_Meio.class, "Sdt_Meio", "TotallCheckOut4g", remoteHandle);
-      AV21Meio = new SdtSdt_Meio(remoteHandle, context);
-      AV20DadosAssinados = "" ;
       // One-element holder because validaassinatura returns its verdict through an array argument.
       GXv_boolean1 = new boolean[1] ;
       P_Mei_Id = new short[1] ;
@@ -186,9 +207,7 @@
     * Text placed in Erros of each item whose signature does not match.
     */
    private String AV9Origem ;
-   private String AV20DadosAssinados ;
    private boolean[] GXv_boolean1 ;
-   private SdtSdt_Meio AV21Meio ;
    private GxObjectCollection AV22Lista ;
    private GxObjectCollection[] aP4 ;
    private IDataStoreProvider pr_default ;
